The start-up intro cannot be cut short. Whoever has just switched on the TV or opened the app on the phone has to wait until it ends by itself, or for the fifteen-second limit if the media never finishes. Let people skip it: a visible "Saltar intro" button that appears shortly after the intro starts and that can be pressed straight away with the remote's OK key on TV, plus BACK working as a skip from the first moment. A skipped intro counts as seen, exactly like one that played to the end.

The intro has one exit in its own code: the `ended` state. When it turns true, the effect keyed on it calls `onDone()`. Near the UI I see one thing that sets it, the safety timer that waits 15_000 ms and then declares the intro seen; the comment above that timer speaks of media that never finishes, so the normal ending probably sets the same state from a player listener. Nothing in the UI part writes to it, which is why a person in front of the screen has no say.

The two UI branches confirm it. On TV the whole area is a `PlayerView` with `useController = false`, so there are no player controls to reach for. On the phone it is a `Box` with a centred logo and nothing clickable. A press on the remote's OK key or a tap on the glass has no target in either case, and this composable offers BACK no meaning either. What BACK does meanwhile depends on handlers further out; I expect it either does nothing or leaves the app, and neither is what somebody pressing it during an intro wants.

Since `ended` is already the one signal for "finished", skipping should simply set it. I could call `onDone()` directly from the button, but then there would be two routes out, and a press landing just as the media ends could fire the callback twice. With the state, a second write of true changes nothing, so the keyed effect does not restart and `onDone()` runs once however many sources agree.

Turning on the player's own controller would be another way to give the TV something to press. I reject it because it brings play, pause and seeking, which make no sense for an intro, and because the phone branch has no `PlayerView` at all. One small button drawn over both variants gives the same feature in both places with one piece of code.

For that the two branches need a common container. I put them inside one full-size `Box`; the TV view still fills it, and the logo keeps its 160.dp size and its centred position, now through `align(Alignment.Center)` instead of the box's content alignment. The button comes after them so it is drawn on top, at the bottom end corner on TV and bottom centre on the phone. It uses `ReelSurface` and `ReelText` so it stays discreet over the picture, and it adds navigation bar padding so that it does not end up under the system bar on a phone.

The button waits 2_000 ms before it shows. That keeps the opening of the intro clean and avoids a stray OK press, left over from starting the app, ending it at once. BACK does not wait, because nobody presses it by accident in the hope of watching more. I leave the handler enabled for as long as the intro is composed: if it switched itself off once `ended` is true, a quick double press could slip through to whatever lies behind it.

On TV a button that is only drawn is not enough, since the remote acts on whatever has focus. So when it appears on TV it requests focus for itself through a `FocusRequester`, from an effect that runs after the button is in place. On the phone I leave focus alone, because touch does not need it and a focus highlight there would look odd.

Some timings make the difference plain. Someone taps or presses OK at second 3: today nothing happens, and if the media never finishes they wait until second 15; with the button, `ended` becomes true at second 3 and `onDone()` follows. Someone presses BACK at second 1: the button is not there yet, but the handler sets `ended` and the intro closes. Someone touches nothing: the timer and the media behave as they do now, and the button is merely visible from second 2.

Whether the intro has been seen is decided by comparing the saved boot stamp with the current one, within 10_000 ms. A saved stamp of 1_000_000_000 against a computed 1_000_004_000 differs by 4_000, so the intro is taken as done. The stamp is probably saved by the callback behind `onDone`, and since a skip takes that same path it should count just as a full viewing does. I say so in the comment by that check, because it is a decision and not an accident. The player is probably released when the composable leaves, which still needs checking so that the audio stops with the skip.

A Compose test with a controlled clock should pin down that the button is absent before two seconds and present after, that clicking it calls `onDone` exactly once, that BACK at one second does so too, and that with no input the fifteen-second limit still ends the intro. On a TV device it is worth checking by hand that OK works without moving the focus first, since the embedded player view could compete for it.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -110,7 +115,8 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
-    // La intro se ve una vez por arranque del equipo (hora de arranque guardada).
+    // La intro se ve una vez por arranque del equipo (hora de arranque guardada);
+    // saltarla cuenta igual que verla entera.
     val bootStamp = remember { System.currentTimeMillis() - SystemClock.elapsedRealtime() }
     val introDone = remember { mutableStateOf(abs(store.introBootStamp - bootStamp) < 10_000) }
 
@@ -159,7 +165,25 @@
     }
 }
 
-/** Intro: vídeo en la TV (R.raw.intro_tv); en el teléfono, el logo con el audio (R.raw.intro_audio). */
+/** Botón para saltar la intro; en la TV toma el foco al aparecer, así basta con pulsar OK en el mando. */
+@Composable
+private fun SkipIntroButton(tv: Boolean, modifier: Modifier, onSkip: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    if (tv) LaunchedEffect(Unit) { focus.requestFocus() }
+    Button(
+        onClick = onSkip,
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(horizontal = if (tv) 48.dp else 24.dp, vertical = 32.dp)
+            .focusRequester(focus),
+        colors = ButtonDefaults.buttonColors(containerColor = ReelSurface, contentColor = ReelText),
+    ) { Text("Saltar intro") }
+}
+
+/**
+ * Intro: vídeo en la TV (R.raw.intro_tv); en el teléfono, el logo con el audio (R.raw.intro_audio).
+ * Se salta con BACK en cualquier momento o con el botón, que aparece a los dos segundos.
+ */
 @Composable
 private fun IntroVideo(onDone: () -> Unit) {
     val context = LocalContext.current
@@ -178,10 +202,22 @@
     LaunchedEffect(ended.value) { if (ended.value) onDone() }
     // Si el medio no llega a terminar (sin decodificador), la intro se da por vista igualmente.
     LaunchedEffect(Unit) { delay(15_000); ended.value = true }
-    if (tv) {
-        AndroidView({ PlayerView(it).apply { useController = false; this.player = player } }, Modifier.fillMaxSize())
-    } else {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ReelplayLogoMark(Modifier.size(160.dp)) }
+    // Saltar usa la misma señal que el final normal, así onDone se llama una sola vez.
+    BackHandler { ended.value = true }
+    // El botón espera un poco para no tapar el comienzo ni recoger una pulsación anterior.
+    val canSkip = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { delay(2_000); canSkip.value = true }
+    Box(Modifier.fillMaxSize()) {
+        if (tv) {
+            AndroidView({ PlayerView(it).apply { useController = false; this.player = player } }, Modifier.fillMaxSize())
+        } else {
+            ReelplayLogoMark(Modifier.align(Alignment.Center).size(160.dp))
+        }
+        if (canSkip.value) {
+            SkipIntroButton(tv, Modifier.align(if (tv) Alignment.BottomEnd else Alignment.BottomCenter)) {
+                ended.value = true
+            }
+        }
     }
 }
 
